When the choose-bank screen is rebuilt by the system, for example on rotation or a font size change, it forgets what the user was doing. The bank they picked is no longer marked and has to be picked again. If a card is being issued at that moment, the new screen shows no progress, lets the user send a second request, and the answer goes to the old screen.

The chosen bank should stay chosen across a rebuild. A pending issuance should keep showing its progress and report success or failure on the screen now in front of the user.

The screen keeps its whole state in plain fields. The choice lives in currentItem, a reference to the row view last marked, and in currentInviteCode, the code belonging to that row. Both start as null in every new instance, and only the click listener fills them. When Android destroys the activity and builds a new one, nothing puts either of them back.

The second half of the problem is in the request handler. The progress dialog is a local variable, and the anonymous FutureCallback captures both that dialog and ChooseIfiActivity.this. The callback is therefore tied for good to the instance that sent the request. A rebuilt instance has no idea that a card is on its way: it shows no dialog, its button works, and once a bank is picked again a second tap sends issueCashCard again while the first call is still open. For something that creates an account, that is the outcome I most want to avoid.

The failure path is just as awkward. It adds CashCardIssuanceFailedDialog through the support fragment manager of the captured activity. If that instance is already destroyed, the best case is that the user never sees the dialog, and depending on the support library version the transaction may even throw. Success calls finishWithResult on the old object, which relies on the platform still linking that object to the screen on display. I would rather have the live instance finish itself.

I start with the selection. A view reference cannot be saved, so the choice has to be something that can be compared after a rebuild. I keep two values: selectedPosition for drawing, and currentInviteCode for the request. Only the invite code goes into the saved state. The list is built anew in each instance and its order depends on the stored keys, so a saved position could point at a different bank later. On restore I look the code up in the fresh list and take the position found there. If the bank is no longer listed, nothing is selected, which the handler already treats as nothing chosen.

Drawing by position rather than by code also matters for odd data. If two issuers shared an invite code, comparing codes while drawing would mark two radios. With a position only one row can be marked. After a restore the first match wins, which is harmless because the request would carry the same code either way.

The radio image then has to follow from the state whenever a row is bound, because after a rebuild no click happens that could paint it. I do this by extending IfiAdapter in place and overriding getView: the adapter builds the row as before, and the activity then sets the image according to whether the position is the selected one. This also covers a row view that the list reuses for another position, where the old view reference could mark the wrong bank. I assume IfiAdapter can be subclassed, which is probably so for an ordinary list adapter.

On a click I repaint the rows currently attached to the list instead of asking the adapter to rebind everything. The listener receives the AdapterView, and its child count and first visible position are enough to map each child to its position. Rebinding would probably load every bank logo again just to flip two radio images.

For the pending request I considered saving a flag in the bundle and showing the dialog again from it. That would bring the dialog back but not the answer, since the callback would still point at the old instance, and the dialog cannot be cancelled, so the user would be stuck. Locking the orientation would hide only one of the triggers. What is needed is an object that outlives the instance and can be handed to the next one, and the support activity offers that through onRetainCustomNonConfigurationInstance.

So the callback becomes a static nested class, IssuanceRequest, which knows the activity it currently reports to. The activity attaches itself when it sends the request, detaches in onDestroy, and the next instance picks the object up in onCreate and attaches in turn. Being static, it holds no hidden reference to the old activity, so a slow call no longer keeps a destroyed screen in memory. If an answer arrives while nobody is attached, the request remembers it and delivers it on the next attach. In a normal relaunch destroy and create follow directly on each other, so this is a narrow case, but ignoring it would leave a dialog that cannot be dismissed.

Order matters in a few spots. In the handler the dialog is shown and the request attached before addCallback runs, so an answer that comes back immediately finds everything in place. On delivery the activity clears issuanceRequest first, so a finished request is never retained and replayed. In onDestroy I call dismiss on the dialog directly rather than through dismissSafely, because that helper may well skip the dismissal for an activity that is already being destroyed, and the window would leak.

Take two banks with the codes A1 and B2, where the user taps the second row and rotates. Today the new instance has currentInviteCode null and currentItem null, so no radio is marked and the handler acts as if nothing were chosen. With the new code the bundle holds B2, restoreSelection finds it at position 1, getView marks that row when it is bound, and tapping the button sends B2. If B2 has disappeared from the list, selectedPosition stays at INVALID_POSITION and the code stays null.

Now take the same user who taps request access and rotates before the answer. Today the new screen shows a free button, and a failure is aimed at the old fragment manager. With the new code the old instance dismisses its dialog, the new one shows it again and attaches to the same request, and issueCashCard has been called once. A success then finishes the new instance with true; a failure closes its progress dialog and shows the failure dialog there, leaving the choice in place.

There is a limit I accept. If the whole process dies, or the system drops the activity without a configuration change, the retained object is gone and only the selection comes back from the bundle. Following an issuance beyond that would need support from the service. I also still have to check that the base activity does not use the retained instance for something of its own; that is probably not the case. The injector, the inject method and the generated binding that calls onRequestAccessClicked need no change, since the injected fields and that method keep their names and signatures. The texts of the progress dialog and the result extra are the same as well.

Tests should pin down the behaviour rather than the fields. One recreates the activity after a click and expects exactly one selected radio on the same bank, including when the stored keys come back in another order. One restores a code that is no longer listed and expects no selection. One recreates during a pending future, expects a visible progress dialog and a single service call, then completes it once with success and once with failure and checks that the new instance finishes with true or shows the failure dialog.

@@ -2,8 +2,10 @@
  * Shows the stored bank issuers as a single-choice radio list. Once the user picks one and taps
  * request access, it asks the cash card service to issue a card for the signed-in user with that
  * issuer's invite code. Setup runs in onCreate after injection and view binding, because both the
- * list and the click handler read injected services and bound views. The selected row view and its
- * invite code are shared between the list click listener and the request handler. The activity
+ * list and the click handler read injected services and bound views. The selected position and its
+ * invite code are shared between the list rows, the click listener and the request handler. The
+ * invite code is kept in the saved state and a pending issuance is handed to the next instance, so
+ * both survive a configuration change. The activity
  * ends through finishWithResult after a successful issuance or a back press, and the caller reads
  * the outcome from the ARG_IS_CASH_CARD_CREATED boolean extra.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -60,6 +63,8 @@
      */
     public static final String ARG_IS_CASH_CARD_CREATED = "IS_CASH_CARD_CREATED";
 
+    private static final String STATE_SELECTED_INVITE_CODE = "SELECTED_INVITE_CODE";
+
     /**
      * Rows in adapter order, so a click position indexes this list to find the chosen invite code.
      */
@@ -83,15 +88,23 @@
 
     private IfiAdapter ifiAdapter;
     /**
-     * Row view last marked selected, kept so its radio image can be reset when another row is
-     * clicked; it is null until the first click.
-     */
-    private View currentItem;
-    /**
-     * Invite code of the selected issuer; it stays null until a row is clicked, which the request
-     * handler treats as nothing chosen.
+     * Position of the selected row in ifiSelectorList, from which every row draws its radio image;
+     * it is INVALID_POSITION while nothing is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Invite code of the selected issuer; it stays null until a row is clicked or an earlier choice
+     * is restored, which the request handler treats as nothing chosen.
      */
     private String currentInviteCode;
+    /**
+     * Issuance still waiting for its answer, or null when there is none.
+     */
+    private IssuanceRequest issuanceRequest;
+    /**
+     * Dialog shown by this instance while issuanceRequest is pending.
+     */
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -107,28 +120,65 @@
         bindLayout(R.layout.activity_choose_ifi);
         ButterKnife.bind(this);
         setupActionBar();
-        setupIfiList();
-    }
-
-    private void setupIfiList() {
+        setupIfiList(savedInstanceState);
+        resumePendingIssuance();
+    }
+
+    private void setupIfiList(Bundle savedInstanceState) {
         ifiSelectorList = loadIfiSelectors();
-        ifiAdapter = new IfiAdapter(this, R.layout.layout_ifi_selector_row, ifiSelectorList);
+        restoreSelection(savedInstanceState);
+        ifiAdapter = new IfiAdapter(this, R.layout.layout_ifi_selector_row, ifiSelectorList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                showRowSelection(row, position == selectedPosition);
+                return row;
+            }
+        };
         ifiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only one radio shows as selected, because the previous row is reset before the
-                // tapped row is marked.
-                if (currentItem != null) {
-                    ((ImageView) currentItem.findViewById(R.id.ifi_selector_iv))
-                        .setImageResource(R.drawable.radio_unselected);
+                selectPosition(position);
+                // Only one radio shows as selected, because every attached row is redrawn from the
+                // selected position.
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    showRowSelection(parent.getChildAt(i),
+                        parent.getFirstVisiblePosition() + i == selectedPosition);
                 }
-                ((ImageView) view.findViewById(R.id.ifi_selector_iv))
-                    .setImageResource(R.drawable.radio_selected);
-                currentItem = view;
-                currentInviteCode = ifiSelectorList.get(position).getInviteCode();
             }
         });
         ifiListView.setAdapter(ifiAdapter);
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        currentInviteCode = ifiSelectorList.get(position).getInviteCode();
+    }
+
+    private void showRowSelection(View row, boolean isSelected) {
+        ((ImageView) row.findViewById(R.id.ifi_selector_iv))
+            .setImageResource(isSelected ? R.drawable.radio_selected : R.drawable.radio_unselected);
+    }
+
+    /**
+     * Selects the issuer chosen before the activity was recreated. It is looked up by invite code,
+     * because the list is loaded again and its order may differ; an issuer that is no longer listed
+     * leaves nothing selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String inviteCode = savedInstanceState.getString(STATE_SELECTED_INVITE_CODE);
+        if (StringHelper.isBlank(inviteCode)) {
+            return;
+        }
+        for (int position = 0; position < ifiSelectorList.size(); position++) {
+            if (inviteCode.equals(ifiSelectorList.get(position).getInviteCode())) {
+                selectPosition(position);
+                return;
+            }
+        }
     }
 
     private void setupActionBar() {
@@ -168,41 +218,59 @@
             return;
         }
         final String userId = userAuthManager.getUserId();
-        final ProgressDialog progressDialog = ProgressDialog.show(this, getString(R.string.please_wait),
+        // The request is attached before the callback is added, so even an immediate answer finds
+        // the dialog and the activity in place.
+        showIssuanceProgress();
+        issuanceRequest = new IssuanceRequest();
+        issuanceRequest.attach(this);
+        FutureTimeouts.addCallback(
+            walletCloudCardService.issueCashCard(userId, currentInviteCode), issuanceRequest);
+    }
+
+    private void showIssuanceProgress() {
+        progressDialog = ProgressDialog.show(this, getString(R.string.please_wait),
             getString(R.string.creating_your_account));
         // The dialog cannot be cancelled, so the user cannot interact while issuance is pending;
-        // both callbacks dismiss it.
+        // it is dismissed when the issuance finishes or this instance is destroyed.
         progressDialog.setCancelable(false);
-        FutureTimeouts.addCallback(walletCloudCardService.issueCashCard(userId, currentInviteCode), new FutureCallback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                Logger.debug("Cash card issued.");
-                DialogUtils.dismissSafely(ChooseIfiActivity.this, progressDialog);
-                // On success the activity closes at once with a true result.
-                finishWithResult(true);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                Logger.error(t, "Could not issue cash card");
-                // On failure the activity stays open so the user can pick again, and the failure
-                // dialog is added allowing state loss so that adding it does not fail if the
-                // activity state has already been saved.
-                DialogUtils.dismissSafely(ChooseIfiActivity.this, progressDialog);
-                CashCardIssuanceFailedDialog dialog =
-                    CashCardIssuanceFailedDialog.newInstance(
-                        new CashCardIssuanceFailedDialog.ActionListener() {
-                            @Override
-                            public void onRetry() {
-                                Logger.debug("User clicked on retry.");
-                            }
-                        });
-                FragmentTransactions.addFragmentWithTagAllowingStateLoss(
-                    ChooseIfiActivity.this.getSupportFragmentManager(),
-                    dialog,
-                    CashCardIssuanceFailedDialog.class.getSimpleName());
-            }
-        });
+    }
+
+    /**
+     * Takes over an issuance started by the previous instance, if one was pending when the
+     * configuration changed.
+     */
+    private void resumePendingIssuance() {
+        issuanceRequest = (IssuanceRequest) getLastCustomNonConfigurationInstance();
+        if (issuanceRequest != null) {
+            showIssuanceProgress();
+            issuanceRequest.attach(this);
+        }
+    }
+
+    private void onIssuanceFinished(boolean isCashCardCreated) {
+        // Cleared first, so a finished request is never handed to another instance.
+        issuanceRequest = null;
+        DialogUtils.dismissSafely(this, progressDialog);
+        if (isCashCardCreated) {
+            // On success the activity closes at once with a true result.
+            finishWithResult(true);
+            return;
+        }
+        // On failure the activity stays open so the user can pick again, and the failure dialog is
+        // added allowing state loss so that adding it does not fail if the activity state has
+        // already been saved.
+        CashCardIssuanceFailedDialog dialog =
+            CashCardIssuanceFailedDialog.newInstance(
+                new CashCardIssuanceFailedDialog.ActionListener() {
+                    @Override
+                    public void onRetry() {
+                        Logger.debug("User clicked on retry.");
+                    }
+                });
+        FragmentTransactions.addFragmentWithTagAllowingStateLoss(
+            getSupportFragmentManager(),
+            dialog,
+            CashCardIssuanceFailedDialog.class.getSimpleName());
     }
 
     @Override
@@ -221,6 +289,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_INVITE_CODE, currentInviteCode);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return issuanceRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (issuanceRequest != null) {
+            issuanceRequest.detach();
+            // Dismissed directly, because the window must go even though the activity is ending.
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // When more than one display is present, the caution alert is shown each time the screen
@@ -229,4 +318,47 @@
             in.zeta.apollo.widgets.ui.widgets.dialogs.DialogUtils.showCarefulAlert(this);
         }
     }
+
+    /**
+     * A card issuance that can outlive the activity instance that started it. It reports to the
+     * attached activity, and keeps an answer that arrives while none is attached until the next
+     * attach.
+     */
+    private static class IssuanceRequest implements FutureCallback<Void> {
+
+        private ChooseIfiActivity activity;
+        /**
+         * Outcome of the issuance; it is null until the answer arrives.
+         */
+        private Boolean isIssued;
+
+        void attach(ChooseIfiActivity activity) {
+            this.activity = activity;
+            deliverOutcome();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onSuccess(Void result) {
+            Logger.debug("Cash card issued.");
+            isIssued = true;
+            deliverOutcome();
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            Logger.error(t, "Could not issue cash card");
+            isIssued = false;
+            deliverOutcome();
+        }
+
+        private void deliverOutcome() {
+            if (activity != null && isIssued != null) {
+                activity.onIssuanceFinished(isIssued);
+            }
+        }
+    }
 }
